The tip dialog is meant to close itself after a ten-second countdown, but that only works the first time it is shown. The countdown is set up once when the dialog is first created and is stopped for good when the dialog leaves the window. If the same dialog instance is shown again after being dismissed, it never closes by itself, and the number on screen is whatever the previous run left (for example "0"). Every show of the dialog should start a fresh ten-second countdown from 10 and close itself again when it reaches 0.

Right now the whole countdown is built in onCreate. It creates a CountDownTimer of 10000 ms with a 1000 ms interval and starts it straight away. onTick writes the rounded-up remaining seconds into binding.tvTime. onFinish writes "0" and calls dismiss(). onDetachedFromWindow cancels the timer, so it cannot fire after the dialog's view has been removed.

The problem is the lifecycle. A Dialog calls onCreate only once per instance, on its first show(). Later calls to show() on the same instance skip onCreate but still run onStart and attach the window again. dismiss() removes the window, which triggers onDetachedFromWindow, and that cancels the timer. A cancelled CountDownTimer is never started again anywhere. So a second show() brings back a dialog with no running countdown. Nothing will close it except the cancel button.

The display has the same flaw. tvTime is only written by the timer's callbacks, so on a second show it keeps its last value. After a full run that value is "0", set by onFinish. After an early cancel it is the number showing at that moment. The header comment promises that the dialog "closes itself after a ten-second countdown", and on a reshow it does not.

Two examples make the difference concrete. Today, on the first show, tvTime goes 10, 9, … 1, then onFinish sets "0" and dismisses. If the same instance is shown again, tvTime still reads "0" and the dialog stays open indefinitely. Or suppose the user taps cancel with about 6,300 ms left, so "7" is showing. A later show() then displays "7" frozen and never closes. With the new lines, both cases reset tvTime to "10" when the dialog becomes visible. The ticks run down as before, and the dialog dismisses itself ten seconds later.

The callers always go through showNoAdTips, which builds a new instance each time, so none of them hits this today. But show() is public on the dialog, and the class describes itself as closing after ten seconds, not as closing after ten seconds only the first time. I want the behaviour to hold for any use of the instance, not just for the one helper.

The natural fix is to tie the countdown to onStart and onStop rather than onCreate. Dialog calls onStart from every show() and onStop from dismiss, so the countdown then matches visibility exactly. One alternative the code suggests is to keep the timer from onCreate and just call countDownTimer.start() again somewhere. That would not fix the stale number, and restarting a half-finished or finished timer object is less clear than building a new one. Another option is to override show() itself. But onStart is the hook the framework provides for "the dialog is becoming visible", and it runs after onCreate, where the binding is probably set up by the base class. So binding.tvTime is safe to touch there.

I'll move the timer code into a private startCountDown. It first stops any existing timer, then sets tvTime to the full count, then builds and starts a fresh CountDownTimer. A matching stopCountDown cancels the timer and clears the field. onStart calls startCountDown, and onStop calls stopCountDown. Setting the full count up front matters because CountDownTimer delivers its first onTick through a handler message, not synchronously inside start(). Without the reset, the previous value would flash for a moment before "10" appears.

To keep the starting text and the timer in step, I'll introduce two private constants for the total length and the tick interval. The initial text is then the total divided by 1000, which is 10, the same value the first tick produces after rounding up. The tick rounding and its comment stay as they are: 9,400 ms still shows 10, 400 ms still shows 1, and 0 is still written only by onFinish. onCreate keeps only the cancel button listener, and its comment now says that the countdown lives in onStart. The header comment is rewritten to describe the new lifecycle.

onDetachedFromWindow should still stop the timer. There is a path where the window goes away without a dismiss, for example when the owner activity is torn down while the dialog is showing. In that case onStop probably does not run, but the window detach does. So the override stays and calls stopCountDown. Its comment now explains it as the backstop for that path, while keeping the original point: onFinish must not call dismiss and write to binding after the dialog is gone.

A few edge cases need care. onFinish calls dismiss(), which runs onStop and therefore stopCountDown. That cancels a timer that has already finished and sets the field to null from inside the timer's own callback. Both are harmless, since cancel on a finished CountDownTimer only sets its cancelled flag and removes pending messages. Calling dismiss twice, or dismissing during the detach, just finds a null field. hide() followed by show() does not go through onStart or onStop, so the running countdown simply continues, as it does today. The three constructors are unchanged, and showNoAdTips still creates, owns and shows the dialog the same way. So callers get the same first-show behaviour they get now, and the test waiting for a DialogNoAd to appear is unaffected.

A test should pin down the reshow case. Show a DialogNoAd, let the timer run out or tap btncancel, then call show() on the same instance. Check that tvTime reads "10" immediately, and that after advancing the main looper by ten seconds the dialog is no longer showing. A second test should check that dismissing early leaves no pending timer: after advancing time past ten seconds, tvTime still holds the last value and the dismiss has not run a second time.

@@ -1,9 +1,10 @@
 /*
  * Shows a tip dialog that closes itself after a ten-second countdown, or sooner when its cancel
- * button is tapped. showNoAdTips creates and shows it for an activity. onCreate starts a
- * CountDownTimer that writes the remaining whole seconds into tvTime on each tick and dismisses
- * the dialog when it finishes. onDetachedFromWindow cancels that timer, so it stops once the
- * dialog leaves the window.
+ * button is tapped. showNoAdTips creates and shows it for an activity. onStart, which runs on
+ * every show(), resets tvTime to the full count and starts a fresh CountDownTimer that writes the
+ * remaining whole seconds into tvTime on each tick and dismisses the dialog when it finishes.
+ * onStop and onDetachedFromWindow cancel that timer, so it stops once the dialog is dismissed or
+ * leaves the window.
  */
 package com.landavo.account.page;
 
@@ -20,6 +21,8 @@
 import com.landavo.account.utils.LogUtil;
 
 public class DialogNoAd extends BaseDialog<DialogNoadBinding> {
+    private static final long COUNTDOWN_MILLIS = 10000;
+    private static final long TICK_MILLIS = 1000;
     Context mContext;
     CountDownTimer countDownTimer;
     /**
@@ -63,8 +66,41 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // 10 second countdown, then the dialog closes itself
-        countDownTimer = new CountDownTimer(10000, 1000) {
+        // The countdown is started in onStart, which runs on every show() and not only the first.
+        // Closing early goes through the same dismiss path, and the timer is then stopped in
+        // onStop.
+        binding.btncancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Starts a fresh ten second countdown each time the dialog is shown, so a dialog shown again
+     * after a dismiss closes itself again and does not keep the number left by the last run.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountDown();
+    }
+
+    /**
+     * Runs on dismiss, whether it comes from the cancel button or from onFinish.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopCountDown();
+    }
+
+    private void startCountDown() {
+        stopCountDown();
+        // Show the full count right away instead of whatever the previous run left behind
+        binding.tvTime.setText("" + (int) (COUNTDOWN_MILLIS / 1000));
+        countDownTimer = new CountDownTimer(COUNTDOWN_MILLIS, TICK_MILLIS) {
             // Rounds the remaining time up to whole seconds, so 9,400 ms shows as 10 and 400 ms
             // shows as 1. The value 0 is written only by onFinish.
             public void onTick(long millisUntilFinished) {
@@ -79,28 +115,25 @@
             }
         };
         countDownTimer.start();
+    }
 
-        // Closing early goes through the same dismiss path, and the timer is then stopped in
-        // onDetachedFromWindow.
-        binding.btncancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
     
 
     /**
-     * Without this cancel, onFinish could still fire after the dialog is gone and call dismiss and
-     * write to binding again.
+     * Also stops the countdown when the window goes away without a dismiss, for example when the
+     * owner activity goes away while the dialog is still showing. Without this cancel, onFinish
+     * could still fire after the dialog is gone and call dismiss and write to binding again.
      */
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountDown();
     }
 
 }
